The gift pack page congratulates a non-member on having received the pack as soon as the page is built, before the gift request has answered. If that request then fails, the congratulation stays above a list that never gets any courses, and the user is neither told nor able to try again.

The header should follow the request. Non-members should see that the pack is loading, and the congratulation only once it has arrived. On failure, members and non-members alike should be told and be able to retry by tapping the header. The members' own message and all success wording stay as they are.

The header and the request know nothing of each other at present. afterInitView looks up the two text views as locals, asks PMNewsSpf whether the user is a member, and writes the final text there and then. For a non-member that text is "恭喜,您已成功领取新人大礼包!" with "可在【我的课程】查看赠送的课程" under it. Nothing in that method waits for, or even considers, the answer that loadData goes to fetch.

The callback in loadData has the matching gap. It acts only when result.isOk() is true, taking the course list and passing it to dataResultListener. A response that is not ok falls straight through, and the comment above the check says as much: the listener is not called and no error view or toast appears. So the page makes a claim at build time that the only code able to confirm or refute it never revisits.

Take a non-member whose request comes back not ok. Under the present lines the header reads "恭喜,您已成功领取新人大礼包!" from the start and still reads so after the failure, while the list receives nothing. Under the new lines it first reads "正在加载新人大礼包…" with the second line hidden, and after the failure it reads "暂未获取到新人大礼包" with "课程加载失败，点击重试" beneath. A tap then starts the request again, and an ok answer brings back exactly the two sentences shown today.

A member is a different case, because the member sentence speaks of course access the user already has and stays true whatever the request does. I therefore leave that sentence where it is, written once when the header is built, and let only the second line react. For a member with an ok response the second line stays hidden, as now. With a failed one it shows the same retry text a non-member gets.

The smallest alternative is a toast in the failing branch. It would mention the failure for a moment and then leave the congratulation standing, which is the more misleading half of the problem. Calling dataResultListener with an empty or null list is another option, but that hands the base list something it does not get from here today, and I would have to know how it treats such a value. The header is a view this fragment owns outright, so putting the state there keeps the base list's contract as it is.

I model the request as three states: running, done and failed. A single boolean cannot separate "not answered yet" from "failed", and those need different words and different tap behaviour. All wording that varies with the state goes into one private method, updateGiftHead, which reads the state and the membership and sets both lines. Spreading setText calls over the build code, the start of the request and both branches of the callback would make it easy to leave a stale second line behind.

The order of the two lifecycle steps needs care. I do not want to rely on the header existing when loadData starts, since the base class probably decides when that happens and super.afterInitView runs before the header is inflated. So loadData records the state first and then asks for an update, and the update returns early while the header view is still null. afterInitView ends with the same call, so whichever step comes first, the header ends up showing the state that holds at that moment.

Retry needs the listener that the base list passed in, so loadData keeps it in a field and a tap calls loadData again with it. That sends the repeated request down the same path as the first, including the switch back to the loading text. The click handler checks for the failed state before doing anything. Since the retry moves the state to running at once, a quick second tap does not send a second request. The header is also marked clickable only while failed, so it does not swallow touches or announce itself as a button the rest of the time.

Membership is read once today, when the header is built, and it picks the picture as well as the text. I keep that single reading and store it, so that the picture, the member sentence and later updates always agree. Asking again in the callback could pair a non-member picture with member behaviour if the stored user changed in between.

On success I fetch the list first, then mark the state as done, update the header and call the listener with the same list as before. An ok response with an empty course list still counts as success, so the congratulation appears over an empty list just as it does now. Whether an empty pack deserves words of its own is a separate question that I leave alone.

Two things outside this code still have to be checked. One is that the base list shows its header while no data has been delivered, since a loading overlay on top would hide both the failure text and the tap target. The other is that it does not put a click handler of its own on header views. I also assume a network error arrives through onApiResponse as a result that is not ok; if some errors never reach the callback, the header would stay on the loading text, which is at least no longer a false congratulation.

A test should pin down the header for both kinds of user in each of the three states, with the success texts compared character for character against today's. It should also cover a failure followed by a tap and an ok answer, checking that exactly one further request goes out and that the original listener receives the list once. Starting loadData before the header exists, and tapping the header while loading or after success, complete the cases I care about; the first must not crash and the others must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses in the new-user gift pack as one non-paged list under a header. The header's
- * picture and text depend on whether the stored user is a member. afterInitView builds the header,
- * loadData fetches the gift info and hands its course list to the base list, and a tap opens the
- * player that matches the course's player type.
+ * picture depends on whether the stored user is a member, and its text on that and on how the gift
+ * request went. afterInitView builds the header, loadData fetches the gift info and hands its course
+ * list to the base list, and a failed request can be repeated by tapping the header. A tap on a
+ * course opens the player that matches its player type.
  */
 package com.zenlavex.startschool.ui.frag;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class GiftInfoFragment extends BaseListFragment<GiftInfoEntity.GiftInfoBean.CourseListBean> {
+    // How far the gift request has come. The header text follows it.
+    private static final int GIFT_LOADING = 0;
+    private static final int GIFT_LOADED = 1;
+    private static final int GIFT_FAILED = 2;
+
+    private int mGiftState = GIFT_LOADING;
+    // The header views are null until afterInitView has built the header.
+    private View mGiftHead;
+    private TextView tvmember;
+    private TextView tvnotmember;
+    // Membership as it was when the header was built, so that picture and text always agree.
+    private boolean mMemberHead;
+    // The listener of the latest loadData call, kept so that a tap on the header can repeat it.
+    private BaseListFragment.OnListDataResultListener<GiftInfoEntity.GiftInfoBean.CourseListBean> mGiftListener;
+
     @Override
     protected void afterInitView(View rootView) {
         super.afterInitView(rootView);
@@ -39,32 +55,49 @@
         view.setMinimumWidth(UiUtils.getWindowWidth(mContext));
         addHeaderView(view);
         ImageView img = (ImageView)view.findViewById(R.id.layout_giftinfo_head_img);
-        TextView tvmember = (TextView)view.findViewById(R.id.layout_giftinfo_head_tvmember);
-        TextView tvnotmember = (TextView)view.findViewById(R.id.layout_giftinfo_head_tvnotmember);
-        // Members see that they already have course access, with the second line hidden. Others
-        // see the gift confirmation plus a line pointing to 我的课程.
-        if (PMNewsSpf.getInstance().isMember()) {
+        tvmember = (TextView)view.findViewById(R.id.layout_giftinfo_head_tvmember);
+        tvnotmember = (TextView)view.findViewById(R.id.layout_giftinfo_head_tvnotmember);
+        mGiftHead = view;
+        mGiftHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated. The repeat leaves the failed state at once,
+                // so a second quick tap does nothing.
+                if (mGiftState == GIFT_FAILED) {
+                    loadData(mGiftListener);
+                }
+            }
+        });
+        // Members see that they already have course access, which holds whatever the gift request
+        // does. All other header text depends on the request and is set in updateGiftHead.
+        mMemberHead = PMNewsSpf.getInstance().isMember();
+        if (mMemberHead) {
             Glide.with(mContext).load(R.drawable.gift_member).into(img);
-            tvnotmember.setVisibility(View.GONE);
             tvmember.setText("亲，您已经是起点社员，已拥有课程权限，无需领取啦");
         } else {
             Glide.with(mContext).load(R.drawable.gift_notmember).into(img);
-            tvnotmember.setVisibility(View.VISIBLE);
-            tvmember.setText("恭喜,您已成功领取新人大礼包!");
-            tvnotmember.setText("可在【我的课程】查看赠送的课程");
         }
+        updateGiftHead();
     }
 
     @Override
     protected void loadData(final BaseListFragment.OnListDataResultListener<GiftInfoEntity.GiftInfoBean.CourseListBean> dataResultListener) {
+        mGiftListener = dataResultListener;
+        mGiftState = GIFT_LOADING;
+        updateGiftHead();
         CourseApis.getInstance(mContext, getActivity()).getGiftInfo(TAG, new BaseApi.OnApiResponseListener<GiftInfoEntity>() {
             @Override
             public void onApiResponse(ApiEntity<GiftInfoEntity> result) {
                 // Only a successful response reaches the listener. On failure the listener is not
-                // called and this code shows no error view or toast.
+                // called, and the header reports the failure and offers a retry.
                 if (result.isOk()) {
                     List<GiftInfoEntity.GiftInfoBean.CourseListBean> giftInfoBeanList = result.getResult().getGiftInfo().getCourseList();
+                    mGiftState = GIFT_LOADED;
+                    updateGiftHead();
                     dataResultListener.onListDataResult(giftInfoBeanList);
+                } else {
+                    mGiftState = GIFT_FAILED;
+                    updateGiftHead();
                 }
             }
         });
@@ -110,4 +143,31 @@
     public int getListItemLayoutId(int itemViewType) {
         return R.layout.item_giftinfo;
     }
+
+    // Brings the header text in line with the gift request. Does nothing while there is no header
+    // yet; afterInitView calls this again once it has built one.
+    private void updateGiftHead() {
+        if (mGiftHead == null) {
+            return;
+        }
+        boolean failed = mGiftState == GIFT_FAILED;
+        boolean loaded = mGiftState == GIFT_LOADED;
+        if (!mMemberHead) {
+            if (failed) {
+                tvmember.setText("暂未获取到新人大礼包");
+            } else if (loaded) {
+                tvmember.setText("恭喜,您已成功领取新人大礼包!");
+            } else {
+                tvmember.setText("正在加载新人大礼包…");
+            }
+        }
+        // The second line offers the retry to everyone, and points non-members to 我的课程.
+        if (failed) {
+            tvnotmember.setText("课程加载失败，点击重试");
+        } else if (loaded) {
+            tvnotmember.setText("可在【我的课程】查看赠送的课程");
+        }
+        tvnotmember.setVisibility(failed || (loaded && !mMemberHead) ? View.VISIBLE : View.GONE);
+        mGiftHead.setClickable(failed);
+    }
 }
